The tab strip can only show the titles it is created with. A screen whose titles change while it is open, for example because a count in a title changes or a tab appears or disappears, has to build a new adapter and attach it again. We want to hand the existing adapter a new list of titles and have the strip follow. When the number of tabs stays the same, the tabs already on screen should take the new texts without being recreated. When the number differs, the strip should be rebuilt. Existing callers must keep working unchanged.

The adapter receives tabList in its constructor and keeps it as a private val. getCount reports its length, and getTitleView copies tabList[index] into the title view at the moment that view is created. Nothing reads the list again for a view that already exists, and the class has no member through which a caller could supply other titles. So the texts on screen are fixed once the titles are built.

A caller could try to work around this by mutating the list it passed in and then calling the inherited notifyDataSetChanged. That only works if the caller kept a reference to the same list object. I know of one call that passes tabList.toMutableList(), so the adapter holds a copy that the caller cannot reach afterwards. For that caller, the only way to show new titles today is a second adapter, and relying on shared mutable state would be a poor contract anyway.

I therefore add one public function, updateTabs, that takes the full new list. The constructor parameter becomes a private var with the same name, type and position, so the trailing-lambda call compiles and behaves as before. The initial list is still kept by reference, because copying it at construction would break anyone who does mutate it and notify. The list given to updateTabs is copied with toList, so a later mutation by the caller cannot make the strip disagree with the adapter.

The simplest body would store the list and always call notifyDataSetChanged. I don't want that as the only path, because the likely common case is a changed label, and a full rebuild throws away every title view to change one text. Instead, the adapter remembers the title views it hands out, and when the count is unchanged it sets the text on those views. Each click listener captures its index, and that index is still right when the number of tabs has not changed. Setting the text on a TextView triggers whatever layout it needs, and the navigator should then reposition the underline in its own layout pass, which is worth checking on a device.

To choose between the two paths I compare the new size with the number of remembered views, not with the old list's size. The two can differ. Suppose a caller shares its list, grows it from two entries to three, and passes the same object to updateTabs. The old list already reports three, so a comparison of list sizes would see no change and leave two tabs on screen. The remembered views still number two, so the strip is rebuilt correctly.

The remembered views must not accumulate across rebuilds. The navigator builds titles from index 0 upwards, so getTitleView clears the collection when it is asked for index 0 and then appends the new view. That also covers a rebuild started by notifyDataSetChanged directly. updateTabs clears the collection itself before notifying, because a rebuild to an empty list never calls getTitleView and would otherwise leave stale views behind.

Take a strip built from "Posts" and "Likes". At present both texts stay as they are for the life of the adapter. With the new function, passing "Posts" and "Likes 3" finds two remembered views and two titles, skips the first because its text is equal, and sets the second to "Likes 3". Passing "Posts", "Likes" and "Drafts" finds two views against three titles, so it clears the collection and notifies, and the navigator asks getCount again and gets 3.

If updateTabs runs before the adapter is attached, there are no remembered views. A non-empty list then takes the notify path, which has no observer to reach, and the stored list is used when the titles are first built. The function touches views, so it belongs on the main thread, and its comment says so. It does not touch the pager: a caller that sets vp.currentItem from the index still has to keep its pages in step with the tabs, and the comment states that as well.

A test should pin down that an update of equal size leaves the view instances the same and changes only their text. It should also check that a different size notifies a registered observer and changes getCount, that an empty list gives a count of 0, and that mutating the passed list afterwards has no effect. A click on a relabelled tab should still report its original index. The class header and the getCount comment also need rewording, since the header calls the padding the only difference from TabNavigatorAdapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the same MagicIndicator tab strip as TabNavigatorAdapter: one colour-transition title per
- * tabList string and a 28dp rounded theme-colour underline. The only difference is 10dp of
- * horizontal title padding, which packs tabs closer together. getCount fixes the number of tabs
- * from tabList, and getTitleView reads the text by the same index. Clicking a title forwards its
+ * tabList string and a 28dp rounded theme-colour underline. It differs in two ways: 10dp of
+ * horizontal title padding, which packs tabs closer together, and updateTabs, which replaces the
+ * titles of a strip that is already showing. getCount takes the number of tabs from the current
+ * tabList, and getTitleView reads the text by the same index. Clicking a title forwards its
  * index to onItemClick and records the click for analytics. Switching pages is left to whoever
  * receives the index.
  */
@@ -26,9 +27,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 //tab切换
-class TabNavigatorAdapter1(private val tabList: List<String>, private val onItemClick:(position: Int)->Unit) : CommonNavigatorAdapter() {
+class TabNavigatorAdapter1(private var tabList: List<String>, private val onItemClick:(position: Int)->Unit) : CommonNavigatorAdapter() {
     /**
-     * The navigator creates exactly this many titles, so an empty list yields an empty strip.
+     * The titles of the strip as last built, in tab order. Its size is the number of tabs on
+     * screen, which can differ from tabList.size if the caller has changed a shared list.
+     */
+    private val titleViews = mutableListOf<ColorTransitionPagerTitleView>()
+
+    /**
+     * The navigator creates exactly this many titles, so an empty list yields an empty strip. It
+     * asks again on every rebuild, so a list of another length passed to updateTabs takes effect.
      */
     override fun getCount(): Int {
         return tabList.size
@@ -40,6 +48,12 @@
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simpleTitleView = ColorTransitionPagerTitleView(context)
+        // The navigator builds titles from index 0 upwards, so index 0 means a new strip and the
+        // views of the previous one are no longer in use.
+        if (index == 0) {
+            titleViews.clear()
+        }
+        titleViews.add(simpleTitleView)
         simpleTitleView.textSize = 15f
         simpleTitleView.text = tabList[index]
         // 10dp on each side. At density 3.0 this is 30px, giving each tab its text width plus
@@ -58,6 +72,28 @@
         return simpleTitleView
     }
 
+    /**
+     * Replaces all titles. With an unchanged number of tabs the existing title views only get their
+     * new text; otherwise the navigator rebuilds the strip. Call it on the main thread. The pages
+     * behind the tabs are not touched, so the caller has to keep them in step.
+     */
+    fun updateTabs(newTabs: List<String>) {
+        // Copied, so that later changes to the caller's list do not reach the strip.
+        tabList = newTabs.toList()
+        if (titleViews.size == tabList.size) {
+            titleViews.forEachIndexed { index, titleView ->
+                val title = tabList[index]
+                if (titleView.text.toString() != title) {
+                    titleView.text = title
+                }
+            }
+        } else {
+            // A rebuild to an empty list never reaches getTitleView, so clear here as well.
+            titleViews.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // With MODE_EXACTLY the underline keeps the fixed lineWidth instead of following the title
